The editor's end-to-end tests only cover a narrow slice of what the editor does. The save test never checks that the written file is really a PNG or that the photo's pixels survive. It also quietly assumes the pictures folder starts empty. The clothes sheet's non-adding first item is never exercised. Nobody checks that the filter list hides again, or that a second brush colour replaces the first. No test saves a photo after it has been edited.

These tests should pin down all of those behaviours, so that a regression in saving or in the sheets shows up in CI.

Today the save test taps func5 and polls the main looper until a toast appears. It then takes saved[0] from the pictures folder, checks the toast text, decodes the file and checks its size to within one pixel. Its comment admits an unchecked assumption: the folder is empty before the save, so saved[0] is the new file. Nothing enforces that. If a stray file were there, the test would compare against the wrong path and fail in a confusing way, or pass against the wrong file.

The test is also named for PNG output, yet it never looks at the format. BitmapFactory decodes JPEG just as happily. A switch to lossy output would go unnoticed as long as the dimensions held.

The size check says nothing about content either. A black or blank bitmap of the right size would pass. The photo is a solid Color.GREEN bitmap and PNG is lossless, so the saved pixel at (0, 0) should be exactly Color.GREEN. The crop the comment describes drops the last column and row, so the top-left corner is the safe pixel to read.

I want to save from a second test as well, so the wait-for-save logic should move out of the body into a helper. The helper taps func5 and asserts that the folder holds no files beforehand. listFiles can return null if the directory does not exist yet, so I treat null as zero. It then runs the same polling loop as today: up to 300 iterations 10 ms apart, idling the main looper each time. Afterwards it asserts that exactly one file exists and that the toast reads "已保存到 " followed by that file's absolute path, and returns the file.

Because the helper itself checks for an empty folder, the old comment about the assumption becomes an enforced check. Its wording moves into the helper. A second small helper opens a FileInputStream and decodes the bitmap, which also tidies the save test.

For the format, I read the first four bytes of the saved file and compare them with the PNG signature: 0x89 followed by the bytes for 'P', 'N' and 'G'. I first assert that read returned 4, so a truncated file fails clearly rather than comparing zeroes. This needs assertArrayEquals, which means a new static import from org.junit.Assert.

For an unedited 320×240 green photo, the current test accepts any decodable file whose dimensions fall within one of 320 and 240. The sharpened test additionally demands the PNG magic bytes, exactly one file in the folder, and a top-left pixel of 0xFF00FF00.

Saving after an edit is the more realistic case, and nothing covers it. The new test adds a hair sticker from position 1 of the hair sheet, exactly as the existing sticker test does, then saves through the helper. Since the photo underneath is fully opaque, cropping to opaque pixels should still give 320 by 240 within one.

I deliberately do not assert the corner colour there. I do not know where the sticker lands or how large its image is. It is probably centred, but a big sticker could cover the corner, and that would make the check brittle for a reason unrelated to saving.

The filter test opens the list with one tap of func4 and relies on the comment that the list starts out not VISIBLE. Nothing shows that the control actually toggles. A second test asserts the initial state is not VISIBLE, taps once and sees VISIBLE, then taps again and expects it to be not VISIBLE. I compare against "not VISIBLE" rather than the starting value, because the activity probably restores GONE or INVISIBLE and the test should not care which. The debounced listeners take one tap per looper turn, and tap already idles the looper, so two consecutive taps both register.

The brush test proves that picking a colour turns drawing on and sets blue_color_picker. It never shows that a later pick overrides the first. The new case picks position 0, records getBrushColor, then reopens the sheet with func3 and picks position 1. It asserts that drawing mode is still on and the colour differs from the recorded one.

I reopen the sheet rather than tapping a second holder in the same dialog. The sheet may well dismiss itself after a choice, and reopening is what a person does. findFragmentByTag should return the latest sheet added under "brush". Comparing against the recorded first colour, rather than naming the second resource, keeps the test independent of the palette order beyond position 0. assertNotEquals is another new static import; its long overload accepts the two ints.

In the hair and clothes test, the hair grid's full-width first item is checked for its span sizes and for adding nothing. The clothes sheet only has its position 1 tapped. The clothes sheet is probably built from the same adapter and layout, so I check the same things there. Spans are 4 at position 0 and 1 at position 1. Tapping position 0 leaves the count at views + 1, the value after the hair sticker. Then the existing tap on position 1 and the existing views + 2 assertion follow unchanged, and the comment above that block is reworded to cover the new checks.

No existing assertion is dropped or widened. The one-pixel tolerance on dimensions stays exactly as it was, and the toast text is compared as before, only inside the helper. Everything the tests call — func1 to func5, mRvFilters, photoEditor, photoEditorView, getSupportFragmentManager — is already used in the file in the same way.

@@ -6,8 +6,10 @@
  */
 package vsco.cam.xj.activty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,33 @@
   private static RecyclerView sheetList(EditorActivity editor, String tag) {
     DialogFragment sheet = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
     return sheet.getDialog().findViewById(R.id.rvEmoji);
+  }
+
+  /**
+   * Taps the save button and returns the file it writes. The pictures folder must be empty before
+   * the save, so the only file afterwards is the new one. Saving completes asynchronously; the
+   * loop polls up to 300 times, 10 ms apart, about 3 s in all, and runs the main looper each time
+   * so the success toast can appear.
+   */
+  private static File save(EditorActivity editor) throws Exception {
+    File folder = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    File[] before = folder.listFiles();
+    assertEquals(0, before == null ? 0 : before.length);
+    tap(editor.func5);
+    for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+    File[] saved = folder.listFiles();
+    assertEquals(1, saved.length);
+    assertEquals("已保存到 " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    return saved[0];
+  }
+
+  private static Bitmap decode(File file) throws Exception {
+    try (FileInputStream in = new FileInputStream(file)) {
+      return BitmapFactory.decodeStream(in);
+    }
   }
 
   @Test
@@ -122,9 +151,16 @@
     tap(hair.findViewHolderForAdapterPosition(1).itemView);
     assertEquals(views + 1, editor.photoEditorView.getChildCount());
 
-    // The clothes sheet adds to the same editor, so the count reaches views + 2.
+    // The clothes sheet shares the hair sheet's layout: a full-width first item that adds nothing,
+    // then one-column stickers. It adds to the same editor, so the count reaches views + 2.
     tap(editor.func2);
-    tap(sheetList(editor, "clothes").findViewHolderForAdapterPosition(1).itemView);
+    RecyclerView clothes = sheetList(editor, "clothes");
+    GridLayoutManager clothesGrid = (GridLayoutManager) clothes.getLayoutManager();
+    assertEquals(4, clothesGrid.getSpanSizeLookup().getSpanSize(0));
+    assertEquals(1, clothesGrid.getSpanSizeLookup().getSpanSize(1));
+    tap(clothes.findViewHolderForAdapterPosition(0).itemView);
+    assertEquals(views + 1, editor.photoEditorView.getChildCount());
+    tap(clothes.findViewHolderForAdapterPosition(1).itemView);
     assertEquals(views + 2, editor.photoEditorView.getChildCount());
   }
 
@@ -136,6 +172,19 @@
     tap(sheetList(editor, "brush").findViewHolderForAdapterPosition(0).itemView);
     assertTrue(editor.photoEditor.getBrushDrawableMode());
     assertEquals(editor.getColor(R.color.blue_color_picker), editor.photoEditor.getBrushColor());
+  }
+
+  @Test
+  public void laterBrushColourReplacesTheFirst() throws Exception {
+    EditorActivity editor = editor();
+    tap(editor.func3);
+    tap(sheetList(editor, "brush").findViewHolderForAdapterPosition(0).itemView);
+    int first = editor.photoEditor.getBrushColor();
+    // Reopens the sheet, as a person would, and picks the next colour in the grid.
+    tap(editor.func3);
+    tap(sheetList(editor, "brush").findViewHolderForAdapterPosition(1).itemView);
+    assertTrue(editor.photoEditor.getBrushDrawableMode());
+    assertNotEquals(first, editor.photoEditor.getBrushColor());
   }
 
   @Test
@@ -156,25 +205,40 @@
   }
 
   @Test
+  public void filterListHidesOnSecondTap() throws Exception {
+    EditorActivity editor = editor();
+    assertNotEquals(View.VISIBLE, editor.mRvFilters.getVisibility());
+    tap(editor.func4);
+    assertEquals(View.VISIBLE, editor.mRvFilters.getVisibility());
+    tap(editor.func4);
+    assertNotEquals(View.VISIBLE, editor.mRvFilters.getVisibility());
+  }
+
+  @Test
   public void saveWritesThePhotoAsPng() throws Exception {
-    EditorActivity editor = editor();
-    // The check below assumes this folder is empty before the save, so saved[0] is the new file.
-    File folder = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    tap(editor.func5);
-    // Saving completes asynchronously. The loop polls up to 300 times, 10 ms apart, about 3 s in
-    // all, and runs the main looper each time so the success toast can appear.
-    for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
-    File[] saved = folder.listFiles();
-    assertEquals("已保存到 " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-    Bitmap bitmap;
-    try (FileInputStream in = new FileInputStream(saved[0])) {
-      bitmap = BitmapFactory.decodeStream(in);
-    }
+    File saved = save(editor());
+    // Every PNG file starts with the byte 0x89 followed by the letters PNG.
+    byte[] head = new byte[4];
+    try (FileInputStream in = new FileInputStream(saved)) {
+      assertEquals(4, in.read(head));
+    }
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    Bitmap bitmap = decode(saved);
     // PhotoEditor crops the saved view to its opaque pixels, and its crop drops the last column and row.
     assertEquals(320, bitmap.getWidth(), 1);
     assertEquals(240, bitmap.getHeight(), 1);
+    // PNG is lossless and the crop keeps the top-left corner, so that pixel is the photo's exact green.
+    assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+  }
+
+  @Test
+  public void editedPhotoIsSavedAtItsOwnSize() throws Exception {
+    EditorActivity editor = editor();
+    tap(editor.func1);
+    tap(sheetList(editor, "hair").findViewHolderForAdapterPosition(1).itemView);
+    // The photo under the sticker is fully opaque, so the crop still keeps the photo's size.
+    Bitmap bitmap = decode(save(editor));
+    assertEquals(320, bitmap.getWidth(), 1);
+    assertEquals(240, bitmap.getHeight(), 1);
   }
 }
